In this layout the right-hand pieces always cover the left piece where they overlap, so a photo whose subject sits there is hidden. Let code that creates the layout choose, before it is built, to have the left piece on top. The default look and the photo order must not change.

The left piece, imageLayout0, goes into the view first, and the comment beside that call spells out the consequence: under default drawing order, every piece added later is painted over it wherever they overlap. imageLayout3 goes in near the very end of buildItems, and only its itemList.add call follows it. The stacking is therefore a side effect of the order of the addView calls, and a caller has no way to ask for the left piece in front.

I want a boolean that is off by default, with a setter on this class, and one bringChildToFront call once all the pieces are in. Moving the first addView to the end would also work, but it would split the setup of the left piece across two branches. Moving the child alone leaves itemList untouched. That matters because the list order probably decides which photo lands in which piece. I prefer a setter to a second constructor because a field assigned after super(context) would come too late if the base class ever built its items there. The provider calls new Layout421View(context) and nothing more, so it keeps the present stacking.

Suppose the view has no other children when buildItems starts. Today the left piece ends up at child index 0 and imageLayout3 is last, so imageLayout3 is drawn on top of the left piece where the two meet. With the option on, the left piece becomes the last child and imageLayout3 sits directly beneath it. With the option off, the order is exactly what it is now. In both cases imageLayout0 is still added to itemList ahead of imageLayout3.

The flag is only read while the items are built, so setting it afterwards changes nothing until the next build, and the setter's comment has to say so. Default touch dispatch also prefers the front child, so touches in the overlap will probably reach the left piece first, which suits what the user sees. How much of the overlap really changes depends on the shapes the item views draw, and that still has to be checked on a device. A test should pin the last child with the flag on and off, and the same itemList order in both. The existing comment on drawing order also needs the exception.

@@ -39,8 +39,19 @@
         return false;
     }
 
+    // False keeps the left piece underneath the three right pieces.
+    private boolean leftPieceInFront;
+
     public Layout421View(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the left piece is drawn over the right pieces where they overlap. It is read
+     * when the items are built, so set it before that. The order of itemList is not affected.
+     */
+    public void setLeftPieceInFront(boolean leftPieceInFront) {
+        this.leftPieceInFront = leftPieceInFront;
     }
 
     @Override
@@ -62,7 +73,8 @@
         imageLayout0.setBorderRightPercent(0);
         imageLayout0.setBorderBottomPercent(0);
         // The addView calls set the child order. Under a ViewGroup's default drawing order, the
-        // pieces added later are drawn over this one where they overlap.
+        // pieces added later are drawn over this one where they overlap, unless leftPieceInFront
+        // moves it to the front at the end.
         addView(imageLayout0);
         itemList.add(imageLayout0);
 
@@ -118,5 +130,10 @@
         imageLayout3.setBorderBottomPercent(0);
         addView(imageLayout3);
         itemList.add(imageLayout3);
+
+        // Only the child order changes here. itemList still starts with the left piece.
+        if (leftPieceInFront) {
+            bringChildToFront(imageLayout0);
+        }
     }
 }
